The sharing checks cover only half of what the share chooser offers: a post goes to WeChat and goods go to Weibo. Nothing covers a post to Weibo or goods to WeChat. The WeChat check also confirms the editor straight away, so a share sent before confirmation would still pass, and nobody checks what happens when the editor is abandoned. Please cover both platforms from both screens, require that nothing is reported as shared until the editor is confirmed, and require that cancelling it shares nothing. All existing sharing checks must stay in force.

The chooser is reached from two screens, and the present tests take one platform from each. The post test clicks tv_wx and the goods test clicks tv_wb. That leaves two of the four combinations untested: a post to Weibo and goods to WeChat. Each screen hands its own content to the chooser, so a success from one says little about the other.

The second gap is in the post test itself. It reads the editor's title and message, presses the positive button, and then waits up to 3000 ms for the latest toast to read 分享成功. Its comment says the editor appears before anything is sent, but no assertion holds the app to that.

A concrete case shows it. Suppose the app opened the editor and sent the share in the same moment. The title would still be Wechat, the message would still be 分享的帖子的内容, the button could still be pressed, and the latest toast would already be 分享成功. The present lines pass. With the new lines, the test waits 500 ms with the editor open and then requires that the latest toast is not 分享成功, so the same behaviour fails before the button is touched.

The third gap is the member who changes their mind. An editor exists so that a share can be abandoned, yet the present lines only ever confirm. If dismissing the dialog sent the post anyway, no sharing test here would notice. I want one cancel case for a post and one for goods.

I considered pasting the present post test and changing the ids. It needs the least thought, but the opening steps are long: log in, publish, build the screen, wait for the title, click the share button. The goods path goes through a popup menu as well. With three tests per screen, that setup would drown the one line that differs, so I move it into openPostChooser and openGoodsChooser, which end with the platform chooser open.

The platform choice becomes its own step for the same reason. pickWechat clicks tv_wx, takes the latest alert dialog, checks that its title is Wechat and returns it. Keeping the title check there means it now applies to every test that goes through WeChat, not only to the one for the post. pickWeibo clicks tv_wb and carries over the remark that Weibo shares without the editor.

One loop over both screens and both platforms would be shorter still. I decide against it, because the flows differ: WeChat has an editor to confirm or cancel and Weibo has none. A loop would need a branch inside, and a failure would not say which combination broke. Separate test names do say it.

For the message, I keep the exact comparison with 分享的帖子的内容 in the post test. That value follows from how post builds the content, the title followed by 的内容. For goods I assert only the title of the editor. What text goods put in the message is decided elsewhere and still has to be checked, so I would rather not pin a guess.

To abandon the editor I call cancel on the dialog. That is the dialog's own way of being called off, and it does not depend on a negative button being there. The present lines press only the positive one, so I do not want a test that rests on another. After cancelling I also require that the dialog is no longer showing; otherwise an editor that ignored the request and simply sat there would look like a correct result.

Proving an absence needs a fixed time. Every positive check can poll with Host.until and stop early, but a share that must not happen has no signal to wait for. I use Host.settle with 500 ms, held in a named constant, both before confirming and after cancelling. It can miss a share that is reported later than that. Making it as long as the 3000 ms positive limit would cost more in four tests than I think it gains.

The opening comment says that checks wait on visible text or the progress views rather than fixed delays. The new absence checks are an exception, so that sentence has to say so. The same comment describes a post going to WeChat and goods going to Weibo, which becomes too narrow, and I bring it up to date along with the short class description.

The success text moves into one constant, and a small shared method compares it with the latest toast. Before any toast has appeared the latest text should be null, and calling equals on the constant gives false rather than an exception. pickWeibo also asserts that nothing is shared before its click, so the toast the Weibo tests then wait for can only follow from choosing the platform.

The new post tests use members 13600000025 and 13600000026, with the titles 微博的帖子 and 取消的帖子. Each screen waits for its own title before the share button is clicked, as the present test does for 分享的帖子. For goods 1 the wait is still for 碎花连衣裙, with the same 5000 ms limit.

Some of this rests on inference. The chooser opened from the post screen probably offers tv_wb just as the one from goods does, and goods to WeChat probably open the same kind of editor, since the editor seems to belong to the platform and not to the screen. If either turns out to be untrue, the new tests fail at the exact step concerned, and that is a difference between the two screens worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * End-to-end jobs against the server replacement, driven through Host. Opened push notifications
- * start the goods or post screen they name. A post is shared through the WeChat editor and goods
- * go straight to Weibo. A share asset absent from the package gives an empty file. Pull to refresh
- * and load more are checked in a list screen, a scroll screen and a points goods page. Each check
- * waits on visible text or the progress views rather than fixed delays.
+ * start the goods or post screen they name. Posts and goods are both shared to WeChat, through its
+ * editor, and to Weibo, at once; a cancelled editor shares nothing. A share asset absent from the
+ * package gives an empty file. Pull to refresh and load more are checked in a list screen, a
+ * scroll screen and a points goods page. Each check waits on visible text or the progress views
+ * rather than fixed delays, except that a share which must not happen is given a fixed time.
  */
 package com.ixvonor.nightcolorhouse;
 
@@ -47,13 +48,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: an opened push opens what it names; sharing a post or goods; pull to refresh and load more. */
+/** Jobs: an opened push opens what it names; sharing a post or goods to WeChat or Weibo; pull to refresh and load more. */
 @RunWith(RobolectricTestRunner.class)
 public class PushShareRefreshJobsTest {
     /**
      * Password used for every member these tests register.
      */
     private static final String PW = "123456";
+
+    /**
+     * Toast that reports a finished share.
+     */
+    private static final String SHARED = "分享成功";
+
+    /**
+     * Milliseconds in which a share that must not happen would have shown its toast.
+     */
+    private static final int NO_SHARE_WAIT = 500;
 
     @Test
     public void anOpenedPushOpensTheGoodsOrThePostItNames() throws Exception {
@@ -88,36 +99,43 @@
 
     @Test
     public void aPostIsSharedToWechatThroughTheEditor() throws Exception {
-        Map<String, String> author = Host.login("13600000022", PW);
-        String postId = post(author.get("m_id"), "分享的帖子");
-        PostDetailAty aty = Robolectric.buildActivity(PostDetailAty.class,
-                new Intent().putExtra("post_id", postId).putExtra("m_id", author.get("m_id"))).setup().get();
-        assertTrue(Host.until(() -> Host.texts(aty.getWindow().getDecorView()).contains("分享的帖子"), 5000));
-        // The share button opens a platform chooser. tv_wx picks WeChat, which shows an editor
-        // dialog with the post's content before anything is sent.
-        aty.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wechat", shadowOf(editor).getTitle().toString());
+        openPostChooser("13600000022", "分享的帖子");
+        AlertDialog editor = pickWechat();
+        // The editor starts from the post's own content.
         assertEquals("分享的帖子的内容", shadowOf(editor).getMessage().toString());
-        // Confirming the editor sends the share. Success is reported only by a toast, so the test
-        // waits for that toast.
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertSharesOnceConfirmed(editor);
+    }
+
+    @Test
+    public void aPostIsSharedToWeiboAtOnce() throws Exception {
+        openPostChooser("13600000025", "微博的帖子");
+        pickWeibo();
+        assertTrue(Host.until(() -> shared(), 3000));
+    }
+
+    @Test
+    public void aCancelledEditorSharesNoPost() throws Exception {
+        openPostChooser("13600000026", "取消的帖子");
+        assertCancelSharesNothing(pickWechat());
     }
 
     @Test
     public void goodsAreSharedToWeiboAtOnceFromTheMenu() {
-        Host.server();
-        NormalGoodDetailAty aty = Robolectric.buildActivity(NormalGoodDetailAty.class,
-                new Intent().putExtra("goods_id", "1")).setup().get();
-        assertTrue(Host.until(() -> Host.texts(aty.getWindow().getDecorView()).contains("碎花连衣裙"), 5000));
-        aty.findViewById(R.id.iv_menu).performClick();
-        // The share entry sits in the popup menu that iv_menu opens.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pop_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wb).performClick(); // Weibo shares without the editor
-        assertTrue(Host.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        openGoodsChooser();
+        pickWeibo();
+        assertTrue(Host.until(() -> shared(), 3000));
+    }
+
+    @Test
+    public void goodsAreSharedToWechatThroughTheEditor() {
+        openGoodsChooser();
+        assertSharesOnceConfirmed(pickWechat());
+    }
+
+    @Test
+    public void aCancelledEditorSharesNoGoods() {
+        openGoodsChooser();
+        assertCancelSharesNothing(pickWechat());
     }
 
     @Test
@@ -215,6 +233,64 @@
         return String.valueOf(posts.get(posts.size() - 1).get("id"));
     }
 
+    /** Publishes a post of the member with that phone, opens it and brings up its platform chooser. */
+    private static void openPostChooser(String phone, String title) throws Exception {
+        Map<String, String> author = Host.login(phone, PW);
+        String postId = post(author.get("m_id"), title);
+        PostDetailAty aty = Robolectric.buildActivity(PostDetailAty.class,
+                new Intent().putExtra("post_id", postId).putExtra("m_id", author.get("m_id"))).setup().get();
+        assertTrue(Host.until(() -> Host.texts(aty.getWindow().getDecorView()).contains(title), 5000));
+        aty.findViewById(R.id.iv_share).performClick();
+    }
+
+    /** Opens goods 1 and brings up its platform chooser. */
+    private static void openGoodsChooser() {
+        Host.server();
+        NormalGoodDetailAty aty = Robolectric.buildActivity(NormalGoodDetailAty.class,
+                new Intent().putExtra("goods_id", "1")).setup().get();
+        assertTrue(Host.until(() -> Host.texts(aty.getWindow().getDecorView()).contains("碎花连衣裙"), 5000));
+        aty.findViewById(R.id.iv_menu).performClick();
+        // The share entry sits in the popup menu that iv_menu opens.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pop_share).performClick();
+    }
+
+    /** Picks WeChat in the open chooser; returns the editor dialog it shows. */
+    private static AlertDialog pickWechat() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wechat", shadowOf(editor).getTitle().toString());
+        return editor;
+    }
+
+    /** Picks Weibo in the open chooser, which shares without the editor. */
+    private static void pickWeibo() {
+        assertFalse(shared());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wb).performClick();
+    }
+
+    /** Checks that the open editor holds the share back until it is confirmed. */
+    private static void assertSharesOnceConfirmed(AlertDialog editor) {
+        Host.settle(NO_SHARE_WAIT);
+        assertFalse(shared());
+        // Success is reported only by a toast, so this waits for that toast.
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(() -> shared(), 3000));
+    }
+
+    /** Checks that cancelling the open editor closes it and shares nothing. */
+    private static void assertCancelSharesNothing(AlertDialog editor) {
+        editor.cancel();
+        Host.settle(NO_SHARE_WAIT);
+        assertFalse(editor.isShowing());
+        assertFalse(shared());
+    }
+
+    /** The latest toast reports a finished share. */
+    private static boolean shared() {
+        return SHARED.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** No refresh or load-more is running: neither the header's nor the footer's progress shows. */
     private static boolean done(PtrLayout ptr) {
         // Child 0 is the header and child 2 the footer; each holds a progress view with the
